The device screen lets a user type a new name, password or user name, but nothing on it saves what was typed. The only control that responds is the password button, so leaving the screen loses the edits. Pressing the keyboard's done key, or enter on a hardware keyboard, in the user field should save the device the way the screen's save logic already does, logged in or not. That field should be single-line. A blank name must not be saved this way; put the cursor in the name field. Ignore repeat presses while an online save is running.

The screen already knows how to save a device, but no control asks it to. In initListener the only wiring is bt_editdevicepw to onClick, and the comment there says as much. In onClick, that button opens the password screen through startActivityForResult, and the else branch holds the save. With only the password button registered, the user cannot get into that else branch, so a changed name or user name is never written.

Take a device whose user field reads "admin", where the user types "operator" and presses done. Under the present lines no listener from this class hears that key, so onClick does not run and deviceedit is never called. Under the new lines the same key reaches onClick with et_deviceuser as the view. Its id is not bt_editdevicepw, so the else branch runs, and for a logged-in user the background job hands "operator" to returnCodeResolve.deviceedit, provided the duplicate-name check lets the save through.

I considered a visible save button or an action in the title bar. A button needs a layout change and probably a label string, and for the title bar I would first have to check what TitleBarView offers. The done key needs neither: it belongs to a field that already exists, and pressing it after the last edit is an ordinary way to finish a form. It also keeps the work within this one class.

I also considered pulling the else branch out into a method of its own. That would be tidier in isolation, but it would shift a long block only to give it a name. onClick already treats every view except the password button as a request to save, so passing the user field to it uses the rule as it stands. Direct callers of onClick keep the same behaviour, because the blank-name rule and the repeat check sit in the new keyboard method and not in onClick.

The key arrives in two shapes. A soft keyboard reports IME_ACTION_DONE, and that saves at once. A hardware enter key comes to the same listener as a key event, once when pressed and once when released. I consume both but save only on ACTION_UP, so one keystroke gives one save and holding the key down does not start a series. Anything else returns false and keeps its default handling.

For the done key to appear at all, the user field has to be single-line, because a multi-line field offers a line break in that position. I cannot assume the layout already sets this, so the code sets both setSingleLine and the ime option itself. A user name has no reason to span lines. I leave the name and password fields alone: calling setSingleLine on a password field would replace the transformation that masks it, and one saving key is enough.

The listener must not be attached when no device was found. dinfo starts as an empty DeviceInfo and is replaced only when the loop finds an entry whose number equals gid. Saving into the empty object would aim an update at no real device. I record the match in deviceFound inside the loop and have initListener return before the keyboard wiring if it is false. I prefer that to examining dinfo's number afterwards, since that would rest on what an empty DeviceInfo returns, which I would have to check.

A blank name needs a rule now that saving is within reach. If the name field holds three spaces, trimming leaves a length of 0, so the new method moves focus to et_name and returns before onClick is called. The keyboard is not dismissed in that case, so the user can type a name straight away. I add no message, since I know of no existing string that fits and the cursor's position already points at the problem.

For an online save the work goes to MyThreadPool, so the user can press done again while the first job is still waiting or running. I set saving just before the job is handed over and clear it in a finally block once deviceedit returns or throws. A second press meanwhile only hides the keyboard. Because the check comes before onClick, a repeat press also leaves name, devicepswd and deviceuser untouched while the job may still be reading them. The field is volatile because the UI thread sets and reads it while a pool thread clears it. This assumes deviceedit does its work before it returns, which is probable given that it is called from a background job but still worth confirming.

I thought about skipping the save when nothing has changed, and decided against it. The natural comparison is with dinfo, but that object is the shared list entry, and if a failed attempt had already put the new values into it, a retry would look unchanged and be dropped silently. Pressing done therefore always means save, just as a save button would. The cost is an occasional redundant save.

A test should start the screen with a gid that has a matching entry, change the user field and send IME_ACTION_DONE, then check that exactly one job is queued when logged in. Sending the action again before that job runs should queue nothing, and after it finishes a further press should queue another. A hardware enter press and release should also count as one save. With a blank name, no job should appear and the name field should be asked for focus. With a gid that matches nothing, done should save nothing.

DeviceSettingsJobsTest already builds this activity with a gid extra through Robolectric and runs its setup, so the new cases fit there. That construction keeps working: the intent extra is unchanged, and the additions to setup are a flag and some wiring on the user field. The class comment also needs a few words saying that the done key leads to the save path, since it currently describes that path without saying how it is reached.

@@ -2,8 +2,9 @@
  * Opened with a "gid" extra, this screen fills name, password and user fields from the matching
  * Constants.listServer entry and lets the user open the lock password screen. Returning from that
  * screen with OK refreshes the password field from listServer. onClick also holds a save path for
- * any view other than the password button. Logged-in users get a duplicate-name check against
- * listServer and a background returnCodeResolve.deviceedit call; others get a duplicate check and
+ * any view other than the password button; the done key on the user field leads there once a
+ * matching entry was found. Logged-in users get a duplicate-name check against listServer and a
+ * background returnCodeResolve.deviceedit call; others get a duplicate check and
  * a local database update before returning to MainActivity. A Handler created in onCreate turns
  * message 999 into a network-failure toast.
  */
@@ -14,8 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pritevo.anycam.Constants;
@@ -43,6 +48,13 @@
 	 * shared entry.
 	 */
 	DeviceInfo dinfo = new DeviceInfo();
+	/** True once dinfo is a real listServer entry, so there is a device to save into. */
+	private boolean deviceFound = false;
+	/**
+	 * True while an online save is queued or running. Set on the UI thread, cleared on the pool
+	 * thread.
+	 */
+	private volatile boolean saving = false;
 	public static final int REQUEST_CODE_CHANGE_PASS = 203;
 	
 	
@@ -85,6 +97,7 @@
 		for (int i = 0; i < Constants.listServer.size(); i ++) {
 			if (gid.equals(Constants.listServer.get(i).getDevno())) {
 				dinfo = Constants.listServer.get(i);
+				deviceFound = true;
 				break;
 			}
 		}
@@ -112,8 +125,53 @@
 	
 	@Override
 	protected void initListener() {
-		// Only the password button is wired to onClick here.
 		findViewById(R.id.bt_editdevicepw).setOnClickListener(this);
+		
+		// Without a matching entry there is nothing to save, so the done key keeps its default.
+		if (!deviceFound) {
+			return;
+		}
+		
+		// A multi-line field would offer a line break in place of the done key.
+		et_deviceuser.setSingleLine(true);
+		et_deviceuser.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_deviceuser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveFromKeyboard(v);
+					return true;
+				}
+				// A hardware enter key comes here pressed and released; only the release saves.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						saveFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Saves through onClick, which treats any view but the password button as a save request.
+	 */
+	private void saveFromKeyboard(View field) {
+		// A blank name is not saved; the keyboard stays open for the name field instead.
+		if (et_name.getText().toString().trim().length() == 0) {
+			et_name.requestFocus();
+			return;
+		}
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		
+		if (saving) {
+			return;
+		}
+		onClick(field);
 	}
 
 	@Override
@@ -143,6 +201,7 @@
 			intent.putExtra("gid", gid);
 			startActivityForResult(intent, REQUEST_CODE_CHANGE_PASS);
 		} else {
+			// Save path, reached from the done key on the user field.
 			if (GlnkApplication.HAS_LOGIN) {
 				if (Constants.listServer != null && Constants.listServer.size() > 0) {
 					// A name equal to another device's name blocks the save; the same name on this
@@ -157,11 +216,16 @@
 					}
 				}
 				
+				saving = true;
 				MyThreadPool.getInstance().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						returnCodeResolve.deviceedit(DeviceFirmwareUpdateActivity.this, dinfo, name, devicepswd, deviceuser, handler);
+						try {
+							returnCodeResolve.deviceedit(DeviceFirmwareUpdateActivity.this, dinfo, name, devicepswd, deviceuser, handler);
+						} finally {
+							saving = false;
+						}
 					}
 				});
 
